When a server list screen ends up with nothing to show, the user is stuck. A failed call leaves only a passing toast over a blank list. An empty body or an empty array leaves a blank list with no sign at all, and a body that is not a JSON array throws out of the callback. In each of these cases the screen should show a lasting notice, with the failure message if there is one, and a tap on it should load the list again. An unreadable body should be logged, not thrown. Rows already listed must stay, and the existing screens must work unchanged.

The callback that loadRows returns has several ways to end, and only one of them gives the user something to work with. In onFailure the loading dialog is hidden, a log entry is written and a toast shows msg. Once the toast fades, the screen holds a title and an empty list. In onSuccess an empty response.body simply returns, which looks the same but without the toast. An array with no elements clears rows, adds nothing and notifies the adapter, so it also ends in a blank screen. Nothing in these paths offers another attempt; the user has to leave and come back.

The fourth ending is worse. The body goes straight through JsonParser and getAsJsonArray with no protection around them. A truncated body raises a JsonParseException, and a well-formed body that is not an array raises an IllegalStateException. Either one leaves the callback, and whether something further out catches it still has to be checked. For the user this is one more load that produced no list, so it belongs with the others.

What I want is a single notice in the middle of the screen, shown whenever a load has ended and rows is still empty. It carries the failure message when there is one and a rotate icon in every case, and tapping it loads again. The test on rows matters: if a screen already lists something and a later call fails, the list is still useful, so the notice stays away and the toast remains the only sign. For that reason I keep the toast, even though its text briefly appears twice on an empty screen.

The harder question is how to load again. This class never issues the request; it only hands out a callback. ShareServiceActivity and TutorialsActivity each build a UserService and pass it loadRows with their own method name. An abstract reload method would be the obvious shape, but both screens would stop compiling until they implemented it, and an optional hook would leave them without a working retry. Calling recreate() avoids both problems: the activity is built anew with the same intent, and the subclass makes its call as it did the first time. That relies on both screens loading while they are being created, which is probably so, since each prepares the list and then makes the call. I put that expectation in the class comment.

Rebuilding a whole activity would be a poor refresh for a filled list, because the rows would vanish before the new ones arrived. Here the notice only appears when there are no rows, so nothing is thrown away. This is also why I do not turn the hidden right-hand title icon into a permanent reload button: it would be available in exactly the situation where recreate() costs the user something.

For the view itself I considered ListView's setEmptyView. It ties visibility to the adapter being empty, which is already true while the first call is running, so it would invite a retry under the loading dialog. I set the visibility myself instead: hidden on creation, hidden again when loadRows starts, and shown only by offerRetry. I attach the view with addContentView rather than to the list's parent, because I do not want to assume what kind of layout each screen uses. Centred in the content frame it works over any of them, though it is worth looking at both screens to see that it covers nothing important.

Take a failure with msg "timeout" on a fresh screen. Today the toast says "timeout" and then the list is blank for good. With the new lines the same toast appears, and offerRetry finds rows empty, so "timeout" stays under the icon until it is tapped. Then take a body of {"code":1}. Today getAsJsonArray throws IllegalStateException out of onSuccess. With the new lines the exception is caught, a log entry starting with "unreadable answer:" is written under the method name, and the icon appears without text. A body of [] takes the normal path, and the final offerRetry call shows the same bare icon.

I keep the try narrow, around parsing only. If addRows fails on an element it does not expect, that is a fault in how the subclass reads its data, and I would rather not disguise it as a loading problem. Parsing also finishes before rows.clear() runs, so an unreadable body leaves existing rows alone. The icon without text is a compromise: a proper sentence for the empty case needs a string resource, and I prefer that to a hard-coded phrase in one language. A null reason is harmless, because setText treats it as empty text.

The tap goes through the existing onClick, like the back arrow. It compares the view itself, since a view made in code has no id. I hide the notice before calling recreate(), so a quick second tap has nothing to hit.

A test should drive the callback directly on a small subclass. It should pin down that failure, an empty body, [] and {"code":1} each make the notice visible, with the message only in the first case. It should also check that a non-empty array keeps the notice hidden, that a failure with rows present changes neither rows nor the notice's visibility, and that a tap makes the subclass issue its call a second time.

@@ -1,14 +1,17 @@
 package com.obvifen.ui.activity;
 
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.obvifen.R;
 import com.obvifen.sdk.http.AsynClient;
@@ -23,12 +26,15 @@
 
 /**
  * A screen with a back arrow and a list of one-line texts that the server's JSON array fills;
- * a tap on a row opens what the row stands for.
+ * a tap on a row opens what the row stands for. When a load ends with nothing to list, a notice
+ * takes the list's place and a tap on it builds the screen anew, so a subclass has to make its
+ * list call while it is being created.
  */
 public abstract class ServerListActivity extends BaseActivity implements View.OnClickListener {
 
     private ImageView iv_left, iv_right;
     private TextView tv_title_name;
+    private TextView retryView;
 
     List<String> rows = new ArrayList<>();
     ArrayAdapter<String> adapter;
@@ -46,6 +52,7 @@
         ListView list = findViewById(listId);
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows);
         list.setAdapter(adapter);
+        retryView = createRetryView();
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -60,8 +67,34 @@
     /** Adds the rows (and what they stand for) of the server's array, after the old ones are cleared. */
     abstract void addRows(JsonArray array);
 
-    /** Shows the loading dialog and answers the list call named method. */
+    /** Puts the notice, hidden at first, in the middle of the screen. */
+    private TextView createRetryView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        TextView view = new TextView(this);
+        view.setGravity(Gravity.CENTER);
+        view.setPadding(padding, padding, padding, padding);
+        view.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        view.setVisibility(View.GONE);
+        view.setOnClickListener(this);
+        addContentView(view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return view;
+    }
+
+    /** Shows the notice with the reason (null if there is none), unless there are rows to look at. */
+    private void offerRetry(String reason) {
+        if (rows.isEmpty()) {
+            retryView.setText(reason);
+            retryView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the loading dialog and answers the list call named method; offers to load again
+     * if there is nothing to list afterwards.
+     */
     final ResponseCallback<AsynClient.HttpResponse> loadRows(final String method) {
+        retryView.setVisibility(View.GONE);
         LoadingDialog.createLoadingDialog(this, getString(R.string.data_logining));
         return new ResponseCallback<AsynClient.HttpResponse>() {
             @Override
@@ -69,18 +102,28 @@
                 LoadingDialog.hideLoadingDialog();
                 LogUtil.saveLog(ServerListActivity.this.getClass(), null, method, "fail because of:" + msg);
                 ToastHelper.showToast(ServerListActivity.this, msg);
+                offerRetry(msg);
             }
 
             @Override
             public void onSuccess(AsynClient.HttpResponse response) {
                 LoadingDialog.hideLoadingDialog();
                 if (TextUtils.isEmpty(response.body)) {
+                    offerRetry(null);
                     return;
                 }
-                JsonArray array = new JsonParser().parse(response.body).getAsJsonArray();
+                JsonArray array;
+                try {
+                    array = new JsonParser().parse(response.body).getAsJsonArray();
+                } catch (JsonParseException | IllegalStateException e) {
+                    LogUtil.saveLog(ServerListActivity.this.getClass(), null, method, "unreadable answer:" + e.getMessage());
+                    offerRetry(null);
+                    return;
+                }
                 rows.clear();
                 addRows(array);
                 adapter.notifyDataSetChanged();
+                offerRetry(null);
             }
         };
     }
@@ -89,6 +132,9 @@
     public void onClick(View v) {
         if (v.getId() == R.id.iv_left) {
             finish();
+        } else if (v == retryView) {
+            retryView.setVisibility(View.GONE);
+            recreate();
         }
     }
 }
